When the ability screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it loses what the user was looking at. The classify list jumps back to 能力组件 even if 工具组件 was selected, and an open scan result dialog vanishes, so the user has to scan again. After recreation, the screen should come back with the same classify entry selected, the matching ability group listed, and the scan result dialog still open with the same text. A fresh launch should look exactly as it does today.

The selection on this screen lives in the `ClassifyItem` objects, as the header comment says: check callbacks write to them and row binding reads from them. Those objects belong to one activity instance. When Android destroys the activity and builds a new one, the new instance starts from its initial values, so whatever the user picked is gone. The activity has no handling of its own for saved instance state.

The scan result has the same weakness. In `onActivityResult`, `AlertDialog.Builder(this)...show()` opens a dialog and drops the returned reference, while the text exists only in the local `qrcodeData`. A plain dialog is tied to the activity's window, so it disappears with the old instance, and nothing remains from which the new one could rebuild it. The result has already been delivered by then, so Android does not deliver it a second time.

Take a user who taps 工具组件, which sits at position 1, and then rotates the device. Under the present lines the tap calls `setChecked(1, true)` and `showAbilityGroup(ClassifyType.UTILS)`, but after the rotation position 0 is checked and the function group is listed. With the new lines, `onSaveInstanceState` stores 1, and `onRestoreInstanceState` passes 1 to `selectClassify`, which checks that entry and lists the utility group again. Whether the manifest locks the orientation still has to be checked, but reclaiming the activity in the background has the same effect either way.

For the dialog, take a scan that returns the text "ABC". Today a rotation while the dialog is open leaves the user with no dialog and no text. With the new lines, "ABC" goes into the bundle because the dialog is showing, and the new instance opens the dialog with "ABC" again. If the user has closed the dialog before rotating, `isShowing` is false, the key is never written and nothing reopens.

I store the position of the checked entry rather than a separate "current group" field. The `checked` flags already are the selection, and a second field would have to be kept in step with them. `classifyItems.indexOfFirst { it.checked }` reads the truth at the moment of saving. An `Int` also goes into a `Bundle` directly, so I need to assume nothing about how `ClassifyType` is declared.

Restoring has to do the same two things as a tap: check the entry in the adapter and swap the ability list. If restoring only set the flag on the model, the adapter would probably still regard position 0 as its checked entry, and a later tap could leave two rows highlighted. So I move the tap logic into `selectClassify(position)` and call it from both places. The rule that an already checked entry does nothing moves there too, so tapping the current entry still does not reload the list.

`selectClassify` looks the entry up with `getOrNull`. That covers a saved value of -1, which `indexOfFirst` gives if no entry is checked, and also a tap on a row whose adapter position is no longer valid. In both cases the function returns without touching either list. When the saved position is 0, the entry is normally already checked by the initial setup, so the restore changes nothing.

I restore in `onRestoreInstanceState` instead of reading the bundle while the lists are built, because `initView` receives no bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. This relies on the base class running `initView` during `onCreate`, which is probably the case but worth confirming. `DemoAbilityTest` builds the activity with Robolectric's plain `setup()`, which supplies no saved state, so that start never reaches the restore code.

The order also suits a scan that outlives its caller. If the activity is reclaimed while the scanner is in front, Android restores the instance state first and then delivers the result to the new instance. The selected group is therefore back before `onActivityResult` opens the dialog. No earlier dialog can be pending there, because none was showing when the state was saved.

A missing `qrcodeData` extra needs a little care. Today a successful result without that extra still opens the dialog, with a null message, and I keep that. For this reason the restore tests `containsKey` rather than comparing the string with null: `putString` with a null value still records the key, so a dialog without a message comes back as well. `showScanResult` remembers the text and the dialog, and both the result path and the restore path go through it, so the title is the same in both.

Since the activity now keeps a reference to the dialog, I dismiss it in `onDestroy`. Otherwise the old dialog's window would outlive the activity's teardown, and Android would log it as leaked while the new instance shows its own copy. The state is saved before `onDestroy` runs, so dismissing there cannot make the saved state forget the dialog.

A test should select the second entry, recreate the activity and check that this entry is the only one checked and that the ability list holds the utility items. A second test should deliver an OK result for request code 100, recreate and expect a showing dialog with the same message, and then repeat this with the dialog dismissed first and expect none. A case without the extra pins down the null message, and a plain launch should still start on position 0 with the function group.

@@ -6,6 +6,8 @@
  * selection state: the adapter's check callbacks write to them and row binding reads from them.
  * The scan entry is started for a result with request code 100, and the scanned text comes back
  * through onActivityResult into a dialog.
+ * The checked classify position and the text of an open scan dialog are kept in the instance state,
+ * so a recreated activity shows the same group and the same dialog again.
  */
 package com.eldero.jmportal.android.demo.ui
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.bridge.IntentProvider
 import com.eldero.android.app.router.impl.service.service
@@ -86,6 +89,18 @@
             FunctionItem("字符串处理", AbilityType.STRING_PROCESSING)
         )
 
+    /**
+     * The dialog opened last for a scan result, and its text. The text is only worth saving while
+     * the dialog is showing.
+     */
+    private var scanResultDialog: AlertDialog? = null
+    private var scanResultText: String? = null
+
+    private companion object {
+        const val STATE_CLASSIFY_POSITION = "classifyPosition"
+        const val STATE_SCAN_RESULT = "scanResult"
+    }
+
     override fun initData() {
 
     }
@@ -154,11 +169,7 @@
                 // reloaded. Example: with index 0 checked, tapping index 1 checks it and shows
                 // utilItems.
                 onClick(R.id.cl_ability_classify) {
-                    val item = getModel<ClassifyItem>()
-                    if (!item.checked) {
-                        setChecked(absoluteAdapterPosition, !item.checked)
-                        showAbilityGroup(item.type)
-                    }
+                    selectClassify(absoluteAdapterPosition)
                 }
             }.setModels(classifyItems)
 
@@ -168,6 +179,19 @@
         }
     }
     
+    /**
+     * Checks the classify entry at position and shows its ability group. Taps and the restored
+     * selection both come through here, so the two lists always change together. Does nothing if
+     * the entry is already checked or the position has no entry.
+     */
+    private fun selectClassify(position: Int) {
+        val item = classifyItems.getOrNull(position) ?: return
+        if (!item.checked) {
+            binding.rvAbilityClassify.bindingAdapter.setChecked(position, true)
+            showAbilityGroup(item.type)
+        }
+    }
+
     /**
      * Swaps the whole model list of the ability list and changes no other state.
      */
@@ -217,8 +241,40 @@
         // nothing. If the extra is missing, the dialog message is null.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             val qrcodeData = data?.getStringExtra("qrcodeData")
-            AlertDialog.Builder(this).setTitle("扫描结果").setMessage(qrcodeData).show()
-        }
+            showScanResult(qrcodeData)
+        }
+    }
+
+    private fun showScanResult(text: String?) {
+        scanResultText = text
+        scanResultDialog = AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_POSITION, classifyItems.indexOfFirst { it.checked })
+        // A dialog the user has already closed must not come back.
+        if (scanResultDialog?.isShowing == true) {
+            outState.putString(STATE_SCAN_RESULT, scanResultText)
+        }
+    }
+
+    /**
+     * Called only when there is saved state, after the lists have been set up with their defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectClassify(savedInstanceState.getInt(STATE_CLASSIFY_POSITION))
+        // The text may be null for an open dialog, so the key decides and not the value.
+        if (savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            showScanResult(savedInstanceState.getString(STATE_SCAN_RESULT))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a recreated activity opens its own dialog.
+        scanResultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReceive() {
